The multi-select note adapter repeats itself in ways that make it easy to change one copy and forget the other. The two constructors each set up the selection list and the empty-layout flag separately. View-holder creation inflates the same row layout in two branches. Binding casts the holder again on every line. The view-type lookup is a nested conditional that is hard to read. I want the adapter to say each of these things once. Every constructor call, view type, bound row and checkbox behaviour must stay exactly as it is today.

The adapter has four spots where the same intent is written more than once. The one-argument constructor calls super, creates the selected list, sets showCheckBox to true directly and then sets emptyLayoutFlag. The two-argument constructor does the same work, except that visibility goes through setShowCheckBox(show). Its comment even says it is the one-argument constructor with one difference. So the simplest honest form is for the one-argument constructor to delegate with this(mData, true). The field assignments then live in one place, and the comment can say that the one-argument form passes true. The order stays the same: showCheckBox is set before emptyLayoutFlag, as before. Callers that pass false, like the folder-select and move screens, still hide the box. The edit screen's one-argument call still shows it.

onCreateChildrenViewHolder has three branches. File and dir inflate item_note_folder_choice_item_list into a NoteItemViewHolder. The no-content type inflates fragment_empty_content into a ContentEmptyHolder. Any other type inflates the choice row layout again, but wraps it in a ContentEmptyHolder. The choice-row inflate appears twice, and the only real difference is which holder wraps it. I want one inflate of that layout, after which a single check picks the holder. The enum codes are mutable through setCode, so the original order of checks matters in principle: file and dir win over no-content if the codes ever collide. I keep that order by computing whether the view type is a note row first. The empty-content path is taken only when it is not a note row and it equals the no-content code. That keeps the refactor faithful even in that odd case, at the cost of one small boolean.

In onBindChildrenViewHolder every statement casts with (NoteItemViewHolder) holder, and the empty branch casts twice more. A local variable per branch removes the noise without changing anything. The icon choice is an if/else whose two arms differ only in the drawable id. That collapses to one setBackgroundResource call with a conditional resource. The comparison is still the entity's type code against ITEM_TYPE_FILE's code, so every non-file code still gets the folder icon.

The statement order in binding has to stay as it is. The tags on root and checkBox are set before setChecked, because setChecked can fire the checkbox listener. That listener reads the position from the tag and uses it to add or remove from selected. The comment above the block explains this, and it still holds because I only change how the holder is referenced.

getChildrenItemViewType is a nested ternary. If the code equals the file code it returns the file code. If it equals the dir code it returns the dir code. Otherwise it returns the no-content code. In both matching cases the returned value is just the entity's own code, so I can read the code once into a local. If it equals the file or dir code, I return it. Otherwise I return ITEM_TYPE_NO_CONTENT's code. The comment above it still describes the mapping correctly.

Some concrete values. For an entity whose type code is 2, the current ternary fails the first test, passes the second and returns ITEM_TYPE_DIR's code, 2. The new form returns the local code, also 2. onCreate then sees viewType 2, treats it as a note row, inflates the choice row and returns a NoteItemViewHolder, as before. For a code of 3, both forms return 3. onCreate then takes the empty-content path with fragment_empty_content and a ContentEmptyHolder, and binding sets the "暂时还没有笔记本" text and the no-content icon. For a view type such as 7 reaching onCreate from the base adapter, both old and new code inflate the choice row into a ContentEmptyHolder.

Nothing outside these regions needs to change. The public surface stays the same: both constructors, setShowCheckBox, getShowCheckBox, getSelected and the ITEM_TYPE enum keep their signatures. The ViewHolder's constructor and listener are untouched. One subtle point is that the one-argument constructor now reaches showCheckBox through setShowCheckBox instead of a field write. That method is public and not final, so a subclass override would now be called from that path too. I don't expect any such subclass, but it is worth knowing.

A test should pin down the mapping from type codes 1, 2 and 3 and an unknown code to view types, and the holder class produced for each view type, including an unknown one. It should check that the one-argument constructor reports getShowCheckBox() as true and the two-argument one reports what it was given. It should also check that binding a row whose entity is already in getSelected() leaves the box checked without duplicating the entry.

@@ -38,19 +38,15 @@
 
 
     public NoteEditMultipleItemAdapter(List<NoteItemEntity> mData) {
-        super(mData);
-        this.selected = new ArrayList<>();
-        this.showCheckBox = true;
-        // Marks the no-content code (3) as the base adapter's empty layout flag.
-        this.emptyLayoutFlag = ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode();
+        this(mData, true);
     }
 
     public NoteEditMultipleItemAdapter(List<NoteItemEntity> mData, boolean show) {
         super(mData);
         this.selected = new ArrayList<>();
-        // Same as the one-argument constructor, except that checkbox visibility comes from show
-        // instead of defaulting to visible.
+        // Checkbox visibility comes from show; the one-argument constructor passes true.
         this.setShowCheckBox(show);
+        // Marks the no-content code (3) as the base adapter's empty layout flag.
         this.emptyLayoutFlag = ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode();
     }
 
@@ -74,16 +70,18 @@
     public RecyclerView.ViewHolder onCreateChildrenViewHolder(ViewGroup parent, int viewType) {
 
 
-        if (viewType == ITEM_TYPE.ITEM_TYPE_FILE.getCode() || viewType == ITEM_TYPE.ITEM_TYPE_DIR.getCode()) {
-            View view = mLayoutInflater.inflate(R.layout.item_note_folder_choice_item_list, parent, false);
-            return new NoteItemViewHolder(view);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode()) {
+        boolean noteRow = viewType == ITEM_TYPE.ITEM_TYPE_FILE.getCode() || viewType == ITEM_TYPE.ITEM_TYPE_DIR.getCode();
+        if (!noteRow && viewType == ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode()) {
             View view = mLayoutInflater.inflate(R.layout.fragment_empty_content, parent, false);
             return new ContentEmptyHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_note_folder_choice_item_list, parent, false);
-            return new ContentEmptyHolder(view);
-        }
+        }
+        // File and dir rows, and any other view type, share the choice row layout; only file and
+        // dir rows get the checkbox holder.
+        View view = mLayoutInflater.inflate(R.layout.item_note_folder_choice_item_list, parent, false);
+        if (noteRow) {
+            return new NoteItemViewHolder(view);
+        }
+        return new ContentEmptyHolder(view);
     }
 
     @Override
@@ -95,23 +93,22 @@
         // recycled holder's old one. The new state equals selected.contains(entity), so the
         // listener's add or remove is then a no-op.
         if (holder instanceof NoteItemViewHolder) {
-            ((NoteItemViewHolder) holder).root.setTag(position);
-            ((NoteItemViewHolder) holder).checkBox.setTag(position);
-            ((NoteItemViewHolder) holder).checkBox.setChecked(selected.contains(noteItemEntity));
-            ((NoteItemViewHolder) holder).title.setText(noteItemEntity.name);
-            ((NoteItemViewHolder) holder).createtime.setText(noteItemEntity.createtime);
+            NoteItemViewHolder itemHolder = (NoteItemViewHolder) holder;
+            itemHolder.root.setTag(position);
+            itemHolder.checkBox.setTag(position);
+            itemHolder.checkBox.setChecked(selected.contains(noteItemEntity));
+            itemHolder.title.setText(noteItemEntity.name);
+            itemHolder.createtime.setText(noteItemEntity.createtime);
             // The entity's type is compared with this enum by numeric code, so every code other
             // than 1 gets the folder icon.
-            if (noteItemEntity.type.getCode() == ITEM_TYPE.ITEM_TYPE_FILE.getCode()) {
-                ((NoteItemViewHolder) holder).icon.setBackgroundResource(R.drawable.ic_note_file);
-            } else {
-                ((NoteItemViewHolder) holder).icon.setBackgroundResource(R.drawable.ic_note_folder);
-            }
+            boolean isFile = noteItemEntity.type.getCode() == ITEM_TYPE.ITEM_TYPE_FILE.getCode();
+            itemHolder.icon.setBackgroundResource(isFile ? R.drawable.ic_note_file : R.drawable.ic_note_folder);
         }
 
         if (holder instanceof ContentEmptyHolder) {
-            ((ContentEmptyHolder) holder).content.setText("暂时还没有笔记本");
-            ((ContentEmptyHolder) holder).icon.setImageResource(R.mipmap.icon_ego_no_content);
+            ContentEmptyHolder emptyHolder = (ContentEmptyHolder) holder;
+            emptyHolder.content.setText("暂时还没有笔记本");
+            emptyHolder.icon.setImageResource(R.mipmap.icon_ego_no_content);
         }
     }
 
@@ -120,9 +117,11 @@
         NoteItemEntity noteItemEntity = (NoteItemEntity) mData.get(position);
         // File code 1 maps to 1 and dir code 2 maps to 2; any other code, for example 3, becomes
         // the no-content view type.
-        return noteItemEntity.type.getCode() == ITEM_TYPE.ITEM_TYPE_FILE.getCode() ? ITEM_TYPE.ITEM_TYPE_FILE.getCode() :
-                (noteItemEntity.type.getCode() == ITEM_TYPE.ITEM_TYPE_DIR.getCode() ? ITEM_TYPE.ITEM_TYPE_DIR.getCode()
-                        : ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode());
+        int code = noteItemEntity.type.getCode();
+        if (code == ITEM_TYPE.ITEM_TYPE_FILE.getCode() || code == ITEM_TYPE.ITEM_TYPE_DIR.getCode()) {
+            return code;
+        }
+        return ITEM_TYPE.ITEM_TYPE_NO_CONTENT.getCode();
     }
 
     public class NoteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
